A turn's result list only survives a save and reload up to its first seven entries. Saving writes every result, but loading reads back only data0 to data6, so any later results are silently lost when the turn is passed to the other player. Loading should restore every saved result, in index order, no matter how many there are.

Saving writes each entry of `data` under its own key, `"data"+Integer.toString(i)`, for every index. Loading does not mirror this. It loops `for(int i=0;i<7;i++)` and calls `obj.has` for each of those seven keys, and a comment beside it admits the cap. The cause is a hard-coded bound that does not match the writer. A turn holding nine results is saved with data0 through data8, but after loading it holds only the first seven. Nothing signals the loss: the JSON parses and the turn looks complete. `GameMulti` copies `mTurnData.data` straight into `wordsOnBoard`, so the missing words would likely just vanish from the board.

The obvious fix is to raise 7 to a bigger number, but that only moves the cap. Another option is to read `data0`, `data1` and so on until a key is missing. That changes behaviour when there is a gap: today a turn with data0 and data2 but no data1 still restores both, and a scan that stops at the first hole would drop data2. So I will walk the object's own keys with `obj.keys()`. I keep only those that name a data index, collect them in a `TreeMap<Integer,String>` keyed by index, and then add its values to `retVal.data` in ascending order. This keeps today's rules for gaps and ordering and removes the bound. `obj.keys()` is typed as `Iterator<?>` and each key is read with `toString()`, so the code works whether the library returns a typed or a raw iterator.

The key filter needs care. It must accept exactly the keys the writer produces, and nothing that merely looks similar. A key must start with "data", and the rest must parse with `Integer.parseInt`, skipping the key on `NumberFormatException`. The index must not be negative, and `"data"+Integer.toString(index)` must equal the key. That last check rejects "data03" and "data+3", which parse to 3 but were never written and never read before. The negative check rejects "data-1". Other keys such as "dataX", "word" or "turnCounter" fail the prefix or the parse and are skipped. Values are still read with `obj.getString`, so conversion and error handling stay as they are.

Two imports are needed, `java.util.Iterator` and `java.util.TreeMap`. The stored format does not change: saving is untouched, and old saved turns load as before as long as they have seven or fewer results. The comment about the seven-result limit becomes false and has to go. A test should round-trip nine results and check that all nine come back in order. It should also build JSON with data0 and data2 only and expect two entries in that order. Finally it should include "data03" and "dataX" keys and check that they are ignored.

For example, take `{"word":"APPLE","data0":"A","data1":"B",…,"data8":"I"}`. Today this loads with `data` equal to A through G, seven entries. With the new loop it loads all nine, A through I. For `{"data2":"C","data0":"A","data03":"Z"}`, both old and new code give [A, C].

@@ -5,6 +5,8 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -100,12 +102,33 @@
 				if(obj.has("word"))
 					retVal.word=obj.getString("word");
 
-				//Read as much as we have
+				//Read as much as we have, in index order
 				retVal.data.clear();
-				// Only data0 to data6 are read, so at most seven results survive a round trip.
-				for(int i=0;i<7;i++)
-					if(obj.has("data"+Integer.toString(i)))
-						retVal.data.add(obj.getString("data"+Integer.toString(i)));
+				TreeMap<Integer,String> results=new TreeMap<Integer,String>();
+				Iterator<?> keys=obj.keys();
+				while(keys.hasNext())
+				{
+					String key=keys.next().toString();
+					if(!key.startsWith("data"))
+						continue;
+					
+					int index;
+					try
+					{
+						index=Integer.parseInt(key.substring(4));
+					}
+					catch (NumberFormatException e)
+					{
+						continue;
+					}
+					
+					// Only keys exactly as persist writes them, e.g. data3 but not data03 or data-1
+					if(index<0 || !key.equals("data"+Integer.toString(index)))
+						continue;
+					
+					results.put(index, obj.getString(key));
+				}
+				retVal.data.addAll(results.values());
 
 				if(obj.has("turnCounter"))
 					retVal.turnCounter=obj.getInt("turnCounter");
